The vehicle screen's live refresh can stall for good. Each new tracker fetch waits for the previous one to answer, so a request that never returns, with neither success nor error, stops all updates until the screen is rebuilt; pausing and resuming does not help. A failing request is retried on every countdown and shows a toast each time. Returning to the screen after a long time also shows old positions until the next countdown. Updates should resume after a lost request, retries after errors should be spaced out without repeating the same toast, and resuming should refresh stale data at once.

Today the refresh cycle rests on one boolean, countedDown. It is false while a tracker request is out and becomes true when the callback reports a reply or a tracker error. handleCountdownBroadcast starts a fetch only when the broadcast has extras and countedDown is true, and it clears the flag first. That cleanly stops overlapping requests during a slow reply. But the flag has no other way back to true, so everything depends on ApiClient always calling one of its two callbacks for the tracker request.

If that request is dropped somewhere, for example because a callback is lost or the client gives up without reporting, countedDown stays false. From then on every countdown broadcast is ignored. onPause and onResume stop and start the service and the receiver, and neither touches the flag, so leaving the screen and coming back does not help either. The stop list and map simply stop moving.

The error path has the opposite problem. A tracker error sets countedDown to true and shows the error text in a Toast, so the very next countdown sends another request. With no connection, that means a new request and a new toast on every tick, each carrying the same text. Nothing slows the retries down.

The third gap is resume. A broadcast is the only thing that starts a fetch after onCreate's first one, so a user who comes back after several minutes sees the old positions until the service's next countdown arrives, even though the receiver and service were just restarted.

I want to keep countedDown as the core gate, because its rule (one request in flight, broadcasts during it ignored) is right, and the field may be referred to by name. I add time on top of it. I record SystemClock.elapsedRealtime when updateRouteInfo sends a request (lastFetchAt) and when a tracker success arrives (lastReplyAt). I use elapsedRealtime rather than wall-clock time because it only moves forward and does not jump when the user or the network changes the clock. That needs an import of android.os.SystemClock, which is part of the platform.

One question now decides whether a fetch may start: isFetchDue(now). With countedDown true it answers yes once any back-off has passed, meaning now is at least retryNotBefore. With countedDown false it answers yes only when lastFetchAt is set and the request has been out for REPLY_TIMEOUT_MS, 45 seconds, or longer. Both the countdown broadcast and resume go through this one method, so they cannot disagree about when a fetch is allowed. The lastFetchAt > 0 test keeps a screen whose onCreate failed before its first fetch from fetching out of a broadcast. In that case the tracker may not exist, so this also avoids a crash.

An example with a lost request sent at t = 0. Under the present lines, countdowns at 10 s, 20 s and 60 s all find countedDown false and do nothing, and this never changes. Under the new lines, the ticks at 10 s and 20 s are still ignored, because the request is only 10 s and 20 s old. The tick at 60 s finds it 60 s old, which is at least 45 s, so it clears the flag and fetches again.

I could have reset countedDown on pause instead. That is simpler, but it only helps users who leave the screen, and it would allow a duplicate request when someone just switches apps briefly during a slow reply. A timeout covers both cases. The cost is a known edge case: if the timed-out request does answer late, after the replacement has gone out, countedDown becomes true and the next tick can send a third request while the second is still pending. The callback carries no request identity, so I cannot tell the late reply apart. I accept this rare overlap rather than changing the ApiClient contract.

For errors, onTrackerError counts consecutive tracker errors and sets retryNotBefore to now plus retryDelayFor(count). That delay is RETRY_BASE_MS, 10 s, shifted left by at most four, giving 10, 20, 40 and 80 seconds, then capped at RETRY_MAX_MS, 120 s. countedDown still becomes true on a tracker error exactly as before, so the gate opens, but isFetchDue holds the fetch back until the wait has passed. A tracker success, through onTrackerReply, clears the count, the wait and the remembered error text. I call onTrackerReply before tracker.showTrackerReply, so an exception while drawing cannot leave the back-off state stale.

The toast stays, with its text unchanged, but it now appears only for the first error of a run, or when the text differs from the last one shown. An example: two errors in a row, both with text "timeout", starting at t = 0. Under the present lines, each tick after each error fetches again and shows "timeout". Under the new lines, the first error shows "timeout" and blocks fetches until t = 10 s. The second error, say at t = 12 s, shows nothing, because the count is 2 and the text matches, and it blocks fetches until 32 s. If the third error instead says "no network", that text is shown. This is a change users will notice, and it is intended.

Route-shape replies keep their present treatment. A success still sets countedDown before the type check, and a route-shape error still leaves countedDown alone. Neither touches the back-off or lastReplyAt, because only the tracker request says whether the vehicle data is fresh. The route-shape request is probably triggered from the tracker reply path, so it should rarely matter, but keeping its effect on the gate unchanged avoids surprises.

On resume, after the service starts and the receiver is registered, refreshIfStale fetches at once when the data is stale and isFetchDue agrees. Data counts as stale when no tracker reply has arrived yet, or when the last one is at least STALE_AFTER_MS, 30 s, old. On the very first resume, straight after onCreate, the request is only just out and countedDown is false, so nothing extra is sent. A resume during a back-off also waits. The onPause and onResume pairing of service and receiver does not change, so the comment about keeping them paired stays true.

Some comments become false and have to be corrected. The file header says the flag alone decides when a broadcast fetches. The javadoc of handleCountdownBroadcast and of countedDown describe the old rule. The onCreate comment says broadcasts are ignored "until this request answers", which is now "answers or times out". The responseListener javadoc needs a sentence on the back-off.

A test can pin this down with Robolectric, whose SystemClock is probably under the test's control. It should send the countdown action with an extras bundle while the first request is pending, move time past 45 s, and check that a second fetch happens. It should report a tracker error twice with the same text and check that only one toast appears and that a broadcast inside the 10 s window starts no fetch. It should also pause, advance 30 s after a success, resume, and check that an immediate fetch follows. The existing setup through buildActivity(...).setup() still works unchanged, since the first resume sends no extra request.

@@ -2,9 +2,11 @@
  * Shows one vehicle's trip on a Google map with a sliding panel listing its stops, all fetched and
  * drawn by a TripTracker built over the panel's list view. Route name, vehicle number and
  * favourite state are read from AppPrefs. While the screen is resumed, RefreshViewsService runs
- * and a receiver listens for countdown broadcasts; the countedDown flag lets a broadcast start a
- * new tracker fetch only after a reply has arrived since the last fetch. Pausing stops the
- * service, removes the receiver and blanks the stored polyline.
+ * and a receiver listens for countdown broadcasts. A broadcast starts a new tracker fetch once a
+ * reply has arrived since the last fetch (the countedDown flag), or once the pending fetch has
+ * gone unanswered for too long and is treated as lost. After tracker errors, further fetches are
+ * spaced out by a growing delay. Resuming fetches at once when the shown data is stale. Pausing
+ * stops the service, removes the receiver and blanks the stored polyline.
  */
 package com.lanvaria.apsrtclivetrack555011.activity;
 
@@ -17,6 +19,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -40,6 +43,18 @@
 public class VehicleDetailsActivity extends AppCompatActivity implements OnMapReadyCallback, LocationListener
 {
 
+    /**
+     * A tracker request unanswered for this long is treated as lost, and the next countdown may
+     * send it again.
+     */
+    private static final long REPLY_TIMEOUT_MS = 45000L;
+    /** On resume, data whose last tracker reply is at least this old is refreshed at once. */
+    private static final long STALE_AFTER_MS = 30000L;
+    /** Wait after the first tracker error in a row; it doubles with each further error. */
+    private static final long RETRY_BASE_MS = 10000L;
+    /** Upper bound for the wait between tracker fetches after errors. */
+    private static final long RETRY_MAX_MS = 120000L;
+
 
     /**
      * Stop list inside the sliding panel; TripTracker fills it.
@@ -66,17 +81,19 @@
 
 
     /**
-     * Acts on a broadcast only when it carries extras and a reply has arrived since the last
-     * fetch. The flag is cleared before fetching, so broadcasts during a pending request are
-     * ignored: three ticks during one slow request cause no extra fetch, and the first tick after
-     * its reply starts the next one.
+     * Acts on a broadcast only when it carries extras and isFetchDue allows a fetch. The flag is
+     * cleared before fetching, so broadcasts during a pending request are normally ignored: three
+     * ticks during one slow request cause no extra fetch, and the first tick after its reply
+     * starts the next one. There are two exceptions. A request unanswered for REPLY_TIMEOUT_MS is
+     * treated as lost, and the next tick fetches again. After a tracker error, ticks are ignored
+     * until the back-off delay has passed.
      */
     private void handleCountdownBroadcast(Intent bi)
     {
         if(bi.getExtras()!=null)
         {
             String countDown=bi.getStringExtra("countdown");
-            if (countedDown)
+            if (isFetchDue(SystemClock.elapsedRealtime()))
             {
                 countedDown=false;
                 updateRouteInfo();
@@ -140,29 +157,71 @@
     }
 
     /**
-     * One-shot flag read by handleCountdownBroadcast. It is set when a reply (or a tracker error)
-     * comes back.
+     * One-shot flag read by isFetchDue. It is set when a reply (or a tracker error) comes back,
+     * and cleared when a fetch starts.
      */
     boolean countedDown =false;
 
-    /** Asks for the chosen trip's tracker details; the reply lists its stops and draws it. */
+    /** elapsedRealtime of the last tracker fetch, 0 before the first one. */
+    private long lastFetchAt = 0L;
+    /** elapsedRealtime of the last successful tracker reply, 0 before the first one. */
+    private long lastReplyAt = 0L;
+    /** Tracker errors since the last successful tracker reply. */
+    private int consecutiveErrors = 0;
+    /** elapsedRealtime before which no fetch starts; set after a tracker error. */
+    private long retryNotBefore = 0L;
+    /** Text of the last error shown in a toast during the current run of errors. */
+    private String lastErrorShown = null;
+
+    /**
+     * Decides whether a fetch may start at the given elapsedRealtime. Once a reply is in, it may
+     * as soon as any back-off has passed. While a request is pending, it may only once that request
+     * has been out for REPLY_TIMEOUT_MS. Before the first fetch it never may.
+     */
+    private boolean isFetchDue(long now)
+    {
+        if (countedDown)
+        {
+            return now >= retryNotBefore;
+        }
+        return lastFetchAt > 0 && now - lastFetchAt >= REPLY_TIMEOUT_MS;
+    }
+
+    /**
+     * Back-off for the given number of tracker errors in a row: 10 s, 20 s, 40 s, 80 s, then
+     * 120 s for every further error.
+     */
+    private static long retryDelayFor(int errors)
+    {
+        if (errors <= 0)
+        {
+            return 0L;
+        }
+        long delay = RETRY_BASE_MS << Math.min(errors - 1, 4);
+        return Math.min(delay, RETRY_MAX_MS);
+    }
+
+    /**
+     * Asks for the chosen trip's tracker details and notes when it did so; the reply lists its
+     * stops and draws it.
+     */
     private void updateRouteInfo()
     {
+        lastFetchAt = SystemClock.elapsedRealtime();
         tracker.fetchBusTrackerDetails();
     }
 
     /**
      * Routes replies by API name. Any successful reply reopens the countdown gate, but an error
      * does so only for the tracker request; an error for the route shape leaves countedDown as it
-     * was.
+     * was. A tracker error also starts or lengthens the back-off, and a tracker success ends it.
      */
     ApiClient.ApiCallback responseListener = new ApiClient.ApiCallback() {
         @Override
         public void onError(String response, String type) {
             if (TextUtils.equals(type, "GetBusTrackerDetails_test")) {
                 countedDown = true;
-                // The error text from the request is shown to the user as it is.
-                Toast.makeText(VehicleDetailsActivity.this, response, Toast.LENGTH_SHORT).show();
+                onTrackerError(response);
             }
         }
 
@@ -173,13 +232,39 @@
             countedDown = true;
             if (TextUtils.equals(type, "GetBusTrackerDetails_test")) {
                 // A tracker reply fills the stop list and draws it; a route-polygon reply draws
-                // the route shape.
+                // the route shape. Only the tracker reply counts as fresh data and ends a back-off.
+                onTrackerReply();
                 tracker.showTrackerReply(response);
             } else if (TextUtils.equals(type, "Getroutepolygondata")) {
                 tracker.showRouteShape(response);
             }
         }
     };
+
+    /**
+     * Records a tracker error. It schedules the earliest next fetch by the number of errors in a
+     * row and shows the error text as it is. A toast appears only for the first error of a run or
+     * when the text changes, so a failing connection does not raise one on every retry.
+     */
+    private void onTrackerError(String response)
+    {
+        consecutiveErrors++;
+        retryNotBefore = SystemClock.elapsedRealtime() + retryDelayFor(consecutiveErrors);
+        if (consecutiveErrors == 1 || !TextUtils.equals(response, lastErrorShown))
+        {
+            lastErrorShown = response;
+            Toast.makeText(VehicleDetailsActivity.this, response, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Records a successful tracker reply: the data is fresh and any back-off is over. */
+    private void onTrackerReply()
+    {
+        lastReplyAt = SystemClock.elapsedRealtime();
+        consecutiveErrors = 0;
+        retryNotBefore = 0L;
+        lastErrorShown = null;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -256,7 +341,8 @@
 
 
                 // The first fetch is sent at once rather than waiting for a countdown; countedDown
-                // is still false, so broadcasts are ignored until this request answers.
+                // is still false, so broadcasts are ignored until this request answers or times
+                // out.
                 initMap();
                 updateRouteInfo();
 
@@ -349,7 +435,26 @@
         startService(new Intent(VehicleDetailsActivity.this, RefreshViewsService.class));
         // Registered on each resume to match the unregister in onPause.
         registerReceiver(countdownReceiver,new IntentFilter("nmmt.tracker.com.nmmc.countdown_br"));
-
+        refreshIfStale();
+
+    }
+
+    /**
+     * Called on resume. When the screen comes back with no tracker reply yet, or with one at least
+     * STALE_AFTER_MS old, it fetches at once instead of waiting for the service's next countdown.
+     * It obeys the same isFetchDue gate as the countdowns. So it sends nothing while a recent
+     * request is pending or a back-off is running, and nothing on the first resume right after
+     * onCreate's own fetch.
+     */
+    private void refreshIfStale()
+    {
+        long now = SystemClock.elapsedRealtime();
+        boolean stale = lastReplyAt == 0L || now - lastReplyAt >= STALE_AFTER_MS;
+        if (stale && isFetchDue(now))
+        {
+            countedDown = false;
+            updateRouteInfo();
+        }
     }
 
 
